When the logged-out relay keeps failing, the thread tries again every ten seconds for as long as the outage lasts, and logs a full exception each time. That puts steady load on something already in trouble and fills the log with repeats.

Retries should become less frequent while failures continue, up to a limit of two minutes between attempts. The first retry after a failure should still come after ten seconds, and one successful execution should restore the normal rhythm. The debug log should say how long the next wait is and how many failures led to it.

The loop in run() has two ways to pause. After a good pass it calls waitForStop with LOGGED_OUT_RELAY_THREAD_PAUSE, and when something throws, the catch block logs the exception and waits for the same constant again. That constant is 10000, so a task that has failed fifty times in a row is retried exactly as eagerly as one that has failed once. Nothing in the loop remembers earlier failures, which is the real gap: the catch block has no information on which to base a different wait.

A single failure deserves a quick retry, because it may well be a brief glitch. A long series of failures is different: the other end is probably down, and asking every ten seconds achieves little beyond another logged exception. So I want the pause to depend on how many executions have failed back to back. Raising the constant itself would be simpler, but the healthy path uses it too, so normal relaying would slow down. A second fixed constant for failures would either delay the first retry or stay too eager in a long outage.

I settle on doubling from the existing pause up to a ceiling. The first failure waits 10000 ms as it does now, the second 20000, the third 40000, the fourth 80000, and from the fifth on the wait is 120000. The ceiling is a trade-off, since it is also the longest the relay can sit idle in that wait after the other side recovers. Two minutes seems a tolerable delay for that, while still cutting the steady retry rate to a twelfth.

The ceiling also has to fit the heartbeat. The comment after execute says that repeated failures leave the last-updated time stale, and the class has a limit of 30 minutes before it counts as unresponsive. Whatever watches that limit probably acts on a stale stamp, so I must not stretch the pauses until only one or two attempts fit into the window. If execute itself takes negligible time, failures from the start give attempts at 0, 10, 30, 70 and 150 seconds and then every 120 seconds, which makes 18 attempts within 30 minutes. Today there would be about 180. I leave the stamping rule alone: marking a failing thread as freshly updated would hide the trouble.

Where the counter is cleared matters. The outer try covers both execute and the normal wait, so an exception in the catch block does not by itself mean that the relay failed. I set consecutiveFailures back to zero straight after execute returns, before anything else in the try can throw. If the normal wait then throws, the count goes from 0 to 1 and the follow-up wait is 10000 ms, the same as now. A wait that throws on every pass can therefore never push the pause up, as long as execute keeps succeeding.

The counter can be a local variable in run(). Only that loop reads or writes it, so a field would bring questions about visibility between threads and about leftover state, with no reader to justify it. As a local it starts at zero each time run() is entered. LoggedOutRelayThread.getInstance() is how ApplicationManager obtains the thread, and neither that call nor anything else it could rely on has to change for this.

The calculation goes into a small static method, getRetryPause, which takes the count and returns milliseconds. Keeping it out of the catch block leaves the loop readable and makes the schedule checkable without starting a thread or sleeping. I double in a loop that stops as soon as the pause reaches the ceiling, instead of shifting by the count, because a shift by a large count would overflow an int during a long outage. The last doubling can overshoot, from 80000 to 160000, so the result still goes through Math.min. It stays an int because the constant handed to waitForStop today is an int.

Compare two sequences. With one failure followed by a success, the present code waits 10000 ms and carries on, and the new code does precisely the same, then clears the count. With five failures in a row, the present code spends 50 seconds on retry waits; the new code waits 10, 20, 40, 80 and 120 seconds, 270 in total. If the sixth attempt succeeds, the next pause is the ordinary 10000 ms, and a later failure starts again at ten seconds.

Longer gaps could look like a hung thread to someone reading the log, so the catch block also writes a debug line with the chosen pause and the failure count. The existing error line keeps its text and its exception. The nested try around the retry wait stays as well, since an exception from that wait must still be logged and must not end the loop. The longer wait uses the same waitForStop as before, so a stop request should cut it short just as it does the ten-second one, though that is worth confirming for a two-minute wait.

A test should pin the schedule through getRetryPause: 1 gives 10000, 2 gives 20000, 4 gives 80000, 5 gives 120000, and a very large count still gives 120000 and never a negative number. Zero gives the base pause, which is a sensible answer even though the catch block always increments first. The reset after a success is harder to reach, because run() creates its own task, so I would check that by reading the loop. The header comment speaks of retries once per pause, so it has to describe the growing wait instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a LoggedOutRelayTask in a loop on one shared instance: run() creates and initializes the
  * task, then repeats execute, a heartbeat stamp and a 10-second stoppable wait while canRun()
- * holds. When execute or the wait throws, the error is logged and a second wait follows, so a
- * failing task is retried no faster than once per pause. processFeedback only logs, and always
- * returns 0.
+ * holds. When execute or the wait throws, the error is logged and a retry wait follows. That wait
+ * starts at the normal 10 seconds and doubles with each further failed execution in a row, up to
+ * 2 minutes, so a lasting outage is not hammered; one successful execution brings it back to the
+ * start. processFeedback only logs, and always returns 0.
  */
 package com.pelrarel.ignition.service.thread;
 
@@ -23,6 +24,12 @@
      */
     private static LoggedOutRelayThread mInstance = new LoggedOutRelayThread();
     private static final int LOGGED_OUT_RELAY_THREAD_PAUSE = 10000;
+    /**
+     * Longest wait between attempts while the task keeps failing. Kept far below the 30 minutes of
+     * LOGGED_OUT_RELAY_THREAD_UNRESPONSIVE_TIME_MINUTES, so that many attempts still fit into that
+     * time.
+     */
+    private static final int LOGGED_OUT_RELAY_THREAD_MAX_RETRY_PAUSE = 120000;
 
     public LoggedOutRelayThread() {
         super(true, LOGGED_OUT_RELAY_THREAD_UNRESPONSIVE_TIME_MINUTES);
@@ -49,9 +56,16 @@
         LoggedOutRelayTask loggedOutRelayTask = new LoggedOutRelayTask();
         loggedOutRelayTask.initialize();
 
+        // Failures since the last successful execute; decides how long the next retry waits.
+        int consecutiveFailures = 0;
+
         while (canRun()) {
             try {
                 loggedOutRelayTask.execute();
+
+                // Cleared before the wait below, so an exception from that wait alone never
+                // lengthens the retry pause.
+                consecutiveFailures = 0;
 
                 // Skipped when execute throws, so repeated failures leave the last-updated time
                 // stale.
@@ -60,11 +74,17 @@
                 waitForStop(LOGGED_OUT_RELAY_THREAD_PAUSE);
             } catch (Exception e) {
                 Logger.get().e(LOG_TAG, "run(): exception", e);
+
+                consecutiveFailures++;
+                int retryPause = getRetryPause(consecutiveFailures);
+                Logger.get().d(LOG_TAG, "run(): next attempt in " + retryPause
+                        + " ms, consecutive failures: " + consecutiveFailures);
+
                 // Nested try so an exception thrown by this wait is logged and cannot escape run()
                 // and end the loop.
                 try {
-                    // Wait out the pause before retrying after a failure
-                    waitForStop(LOGGED_OUT_RELAY_THREAD_PAUSE);
+                    // Wait out the retry pause, which grows while the failures continue
+                    waitForStop(retryPause);
                 } catch (Exception waitException) {
                     Logger.get().e(LOG_TAG, "run(): exception while waiting", waitException);
                 }
@@ -72,6 +92,25 @@
         }
 
         Logger.get().d(LOG_TAG, "Thread ID: " + getThreadID() + ", end");
+    }
+
+    /**
+     * works out how long to wait before the next attempt after a failure
+     *
+     * @param consecutiveFailures the number of failures in a row, including the latest one
+     * @return the pause in milliseconds: the normal pause for the first failure, doubled for each
+     *         further one up to the maximum
+     */
+    static int getRetryPause(int consecutiveFailures) {
+        int pause = LOGGED_OUT_RELAY_THREAD_PAUSE;
+
+        // Doubling stops at the maximum, so a long outage cannot overflow the value.
+        for (int i = 1; i < consecutiveFailures
+                && pause < LOGGED_OUT_RELAY_THREAD_MAX_RETRY_PAUSE; i++) {
+            pause *= 2;
+        }
+
+        return Math.min(pause, LOGGED_OUT_RELAY_THREAD_MAX_RETRY_PAUSE);
     }
 
     @Override
